Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. When Android destroys and rebuilds the activity, for example on a rotation, the layout is inflated again and every view the user had dismissed comes back.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state, so that the user does not have to clear the same screen twice. Opening the screen fresh should still show the layout as it is declared, and tapping should work as it does today.

The job of this activity is to let the user tap views away. Each of the nineteen listeners sets its own view to INVISIBLE, and that visibility value is the only record that the tap ever happened. The header comment says as much: the activity keeps no fields, and a listener holds nothing but the local view it was registered on. While one instance is alive that is enough, because the view object itself remembers its state.

The weakness appears when the instance goes away. A rotation, another configuration change that the manifest does not claim, or process death in the background makes Android build a new activity and run onCreate again. The content view is inflated afresh, so every view starts with the visibility its layout declares. onCreate does receive a savedInstanceState bundle in that case, but the present code only hands it to super.onCreate and never looks inside.

The framework does not close this gap by itself. The default saved hierarchy state covers things like the text in an editable field or the focused view, but the base View class does not put its visibility there. So a dismissed view is simply forgotten. The fix has to come from the activity, which is the only place that knows that visibility carries user input on this screen.

Take a user who taps the first view, ryhexynqyi, and the nineteenth, gyaiayfaku, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate inflates the layout, registers the listeners again, and shows both views as the layout declares them, presumably visible. The two taps have been lost, although the bundle was available to carry them.

With the new lines, onSaveInstanceState builds a boolean array of nineteen entries in which positions 0 and 18 are true and the rest are false. The next onCreate wires the views as before and then calls restoreHiddenViews, which reads that array and sets those two views to INVISIBLE. The other seventeen keep what the layout gives them. This all happens inside onCreate, before anything is drawn, so the dismissed views should not flash up first.

The other case to get right is the fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and no visibility is touched. A bundle without the new entry behaves the same way, because getBooleanArray returns null for a missing key and I return on that too. So opening the screen anew remains the way to get everything back, which matches the current comment that nothing in the class makes a view visible again.

I considered having each listener record its tap in a field. That would mean touching all nineteen listeners and keeping a second copy of a fact the view already holds, and the two could drift apart. Reading getVisibility at the moment the state is saved needs no change in any listener. The only thing missing for that is a way to walk over the views, since today each one is known solely through a local variable in onCreate.

That is why I add TAPPABLE_VIEW_IDS, a static array of the nineteen IDs in the order in which they are wired. The cost is that the list has to be kept in step with the wiring: a twentieth tappable view left out of it would still hide on a tap but would come back after a rotation. I state that in the comment above the array. Folding the wiring itself into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a change that does not need it.

For the stored form I choose flags by position rather than the hidden IDs themselves. Generated resource IDs can change from one build to the next, while the positions follow the order written in the source. If saved state ever reaches a build with a list of another length, taking the smaller of the two lengths keeps the loop inside both arrays. It is a cheap bound, and in the ordinary rotation case both lengths are nineteen.

Only INVISIBLE counts as hidden. That is the value the listeners set, and it keeps the space in the layout, so restoring exactly that value reproduces what the user saw. If the layout declares one of these views as INVISIBLE from the start, it is saved as hidden and hidden again, which changes nothing. A view declared GONE is not flagged, so it stays GONE rather than turning into an empty gap.

The place of the restoring call matters. It has to come after setContentView, because the lookups search that layout. I put it after the last listener is registered and before relayEditStep1, so it belongs visibly to the wiring. Overriding onRestoreInstanceState would also work and would spare the null check on the bundle, but onCreate already holds the bundle, and keeping the wiring and the hiding together makes the start sequence easier to follow.

Lookups that return null need no new handling. The comments already explain that a missing ID makes the next setOnClickListener throw, so onCreate cannot reach the restoring call unless all nineteen IDs have been found. The saving side runs only on an activity that was created successfully, so the same lookups succeed there. Guarding again in the loops would suggest a case that the wiring has already ruled out.

Several comments need to follow the code. The header says the activity keeps no fields of its own, which stops being true once there are static constants, so it should speak of instance fields and mention the saved visibility. The note at the first listener should say that a hidden view also stays hidden in a recreated activity. The note about an early end of onCreate should add that saved views would then not be hidden again. The relay and the toast run as they do now, including on a recreation.

A test should pin down four things. After taps on two views and a recreation, exactly those two are INVISIBLE. After a second recreation without further taps they still are, which shows that restored state is saved again. A start with a null bundle leaves every view as the layout declares it. And a restored activity still hides another view on a tap. Comparing the IDs in the array with the wired ones would also be worthwhile, since that pairing is the one thing a later change could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout in onCreate and wires nineteen of its views so that a tap on one hides that
- * same view. After the wiring, onCreate runs a seventeen-method relay from relayEditStep1 to
- * relayEditStep17, which ends in showEditText. It then assigns one field on a TextSingleOscar
- * instance and shows a short toast. The activity keeps no fields of its own; each listener
- * captures only the local view it was registered on.
+ * same view. After the wiring, onCreate hides the views that were hidden when the state was saved,
+ * and then runs a seventeen-method relay from relayEditStep1 to relayEditStep17, which ends in
+ * showEditText. It then assigns one field on a TextSingleOscar instance and shows a short toast.
+ * The activity keeps no instance fields of its own; each listener captures only the local view it
+ * was registered on. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState, so the taps survive a recreation of the activity.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,6 +19,33 @@
 import app.model3.TextSingleOscar;
 
 public class EditTextVisibilityActivity extends Activity {
+  // Key of the saved boolean array that tells which of the tappable views were hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+  // Every view that onCreate wires to hide on a tap, in wiring order. The saved flags refer to
+  // positions in this array. A view that is wired but not listed here still hides on a tap, but it
+  // comes back when the activity is recreated.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.ryhexynqyi,
+    R.id.ajizzzzvpv,
+    R.id.bfrjvhtont,
+    R.id.ijwsxyefxh,
+    R.id.nlecavhwzx,
+    R.id.jdzcxediuy,
+    R.id.nqbldhzdmo,
+    R.id.qfauzanogt,
+    R.id.uobrtutcgx,
+    R.id.skoegfyypx,
+    R.id.mrerixsayb,
+    R.id.hrfknuquwn,
+    R.id.lbybfvjupb,
+    R.id.alidconxvq,
+    R.id.ihpzuikmjz,
+    R.id.igdpkpxtcw,
+    R.id.cqxjwqfypc,
+    R.id.uidzjzpfmx,
+    R.id.gyaiayfaku,
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate has to run first, because Android throws when an Activity subclass skips it.
@@ -28,7 +57,9 @@
     View firstView = findViewById(R.id.ryhexynqyi);
     // The listener uses the captured local rather than its v parameter, and here both are the same
     // view. INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this class
-    // makes the view visible again, so a second tap changes nothing.
+    // makes the view visible again, so a second tap changes nothing. If the activity is recreated
+    // from saved state, restoreHiddenViews hides the view again. Only a fresh start brings it
+    // back.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -57,7 +88,8 @@
       }
     });
     // The views are wired in sequence, so a null lookup here would end onCreate early. Views six
-    // to nineteen would stay unwired and the toast would never appear.
+    // to nineteen would stay unwired, views hidden before a recreation would not be hidden again,
+    // and the toast would never appear.
     View fifthView = findViewById(R.id.nlecavhwzx);
     fifthView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -163,6 +195,9 @@
         nineteenthView.setVisibility(View.INVISIBLE);
       }
     });
+    // Needs the content view, and runs once all nineteen lookups above have succeeded. On a fresh
+    // start the bundle is null and every view keeps the visibility its layout declares.
+    restoreHiddenViews(savedInstanceState);
     // Runs synchronously through steps 2 to 17 and into showEditText before the next line
     // executes. The steps are declared out of numeric order, so trace the call in each body rather
     // than the position in the file.
@@ -174,6 +209,20 @@
     Toast.makeText(this, getString(R.string.kzxbdgmkht), Toast.LENGTH_SHORT).show();
   }
   /**
+   * Records which tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS. Android does
+   * not save the visibility of a view on its own. Only INVISIBLE counts, because that is the value
+   * the listeners set; a view that its layout declares GONE is not flagged.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  /**
    * Step 13 only forwards to step 14 and carries no arguments or state.
    */
   public void relayEditStep13() {
@@ -239,6 +288,26 @@
   public void relayEditStep17() {
     showEditText();
   }
+  /**
+   * Hides the views that onSaveInstanceState flagged as hidden. It never makes a view visible, and
+   * it does nothing when there is no saved state or the state holds no flags.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    // The lengths differ only if the state was saved with another list of views.
+    int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
   public void relayEditStep7() {
     relayEditStep8();
   }
